The cart item bean sends whatever key and quantity it holds straight to the database. A CD id that was never set goes out as 0. A quantity of zero or less from the cart form is stored as is, which leaves cart lines holding "-2 copies" or no copies at all, and an insert can even create such a line. Every operation should refuse a cart or CD id below 1. Inserts and updates should also refuse a quantity below 1. Each refusal should come with a clear message, and nothing should touch the database first.

Each of the four persistence methods builds its SQL, opens a connection and binds `cartId`, `cdId` and, where relevant, `qty` without looking at them. The fields are plain ints with defaults of 0, 0 and 1. So a bean whose `setCdId` was never called still runs a full round trip, and so does a bean given `setQty(0)` or `setQty(-3)`. The only validation today happens in the database, if the schema has constraints at all. The doc comment on `insert` admits this for duplicates, and probably the same holds for foreign keys and checks on `qty`.

The calling side makes this matter. The cart action takes the bean from the generic data-bean mechanism, sets the cart id itself and calls `insert()`. The CD id and quantity are probably filled in from request parameters. A missing or unparsable parameter most likely leaves the field at its default, and nothing between the form and the SQL ever notices.

Take an insert where the CD id never arrived, with cartId 5, cdId 0 and qty 1. Today the bean logs "Inserting cd 0 into cart 5" and executes the insert. Either a row (5, 0, 1) appears that points at no CD, or a constraint error comes back from the driver. The caller cannot easily tell that error from a real database fault. Under the new lines the bean throws "invalid cd id: 0" before asking for a connection. Because the check runs inside the `try`, the existing `Log.write(e)` in insert's catch still records it.

A second example is an update with cartId 5, cdId 7 and qty -2. Today the bean logs "Updating cd 7 in cart 5 set qty to -2", runs the UPDATE, and then logs that the CD was "successfully updated" with qty -2. Under the new lines it throws "invalid qty -2 for cd 7 in cart 5". Neither log line is written and the row keeps its old quantity.

I am adding two small private checks next to the accessors. One covers the key and one covers the quantity. All four operations share the key rule, and insert and update share the quantity rule. Writing the comparisons inline four times invites them to drift apart. The checks are private and the public surface stays the same: the same setters, getters and four `throws Exception` methods. Callers need no change, and the existing throws clauses already cover the new failures.

I considered validating inside the setters and throwing from `setQty` and `setCdId`. That would be the wrong place. Bean population probably goes through these setters generically, and the setters have no throws clause. A setter-time exception would surface in the wrong layer and would break a caller that sets fields in a different order. Checking at the moment of use also catches the case that matters most, a field that was never set. A setter never runs for that field.

Another option the code suggests is to treat qty 0 in `update` as a removal and call `delete` instead. That quietly changes what `update` means, and a stray 0 from a form would silently drop an item. Rejecting a quantity below 1 and documenting that `delete` is the way to remove a CD keeps every method doing exactly one thing. It leaves that decision to the action layer.

The rule is "below 1" for both ids and quantity. A quantity of 1 is the documented default and must still pass, so the default insert path keeps working: a bean with both ids set and no `setQty` inserts one copy as before. For ids I treat 0 and negatives as invalid. That rests on the keys probably being generated sequences starting at 1, and it still has to be checked against the schema. If any real cart or CD had id 0, this rule would lock it out. `retrieve` and `delete` get only the key check. They do not bind `qty`, and `retrieve` overwrites it anyway, so a bad stale qty must not block loading the real value.

The placement inside each method matters. In `update` the check comes before the "Updating cd ..." log line, so a rejected call never claims to be updating. In `insert` it sits first inside the `try`, so the existing catch logs it, matching how insert already reports its failures. In every method the checks run while `connection` is still null. The `finally` blocks already swallow the resulting NullPointerException from `close()`, as the comment in `retrieve` explains for a failed `getConnection`. I am widening that comment to say a failed key check leaves `connection` null as well, so it stays accurate. The error that reaches the caller is the validation message, not the NullPointerException.

Several comments need updating. The class comment gains a short statement of the rules. The doc comments on `retrieve`, `update`, `insert` and `delete` each name the rejection their method now performs. The behaviour they already described stays as it was: `retrieve` still throws "not found" and keeps the old qty when no row matches, `update` and `delete` are still silent when the pair is absent, and duplicate inserts are still the table's business.

Some things deliberately stay out of scope. I add no upper bound on quantity, because nothing in the bean suggests one. I add no existence check against the CD table, which would cost an extra query and belongs to the database's foreign keys. I also leave the no-match behaviour of `update` and `delete` alone, since callers may rely on it.

A test should pin down several cases. Inserting with cdId 0 throws "invalid cd id: 0" and no row appears. A negative cart id on `retrieve` throws "invalid cart id: ..." and qty keeps its previous value. `update` with qty 0 throws and leaves the stored quantity unchanged. `delete` with a valid key still succeeds when the row is absent. Inserting with only the ids set still stores qty 1.

@@ -11,6 +11,10 @@
 /**
  * One cart_items row keyed by cart id and CD id. qty starts at 1, so inserting without setQty adds
  * a single copy.
+ *
+ * Every operation rejects a cart id or CD id below 1 before touching the database, which catches
+ * a key that was never set. insert and update also reject a qty below 1; use delete to take a CD
+ * out of the cart.
  */
 public class CartItemBean implements DataBean {
     int cartId;
@@ -30,14 +34,38 @@
     public int getQty() { return qty; }
 
     /**
+     * Checks that both keys can name a real cart and CD. Zero (the value of an unset field) and
+     * negative ids are rejected before any SQL runs.
+     */
+    private void checkKey() throws Exception {
+        if (cartId < 1)
+            throw new Exception("invalid cart id: " + cartId);
+        if (cdId < 1)
+            throw new Exception("invalid cd id: " + cdId);
+    }
+
+    /**
+     * Checks that qty is at least 1. A cart line holding zero or fewer copies is meaningless;
+     * removing a CD goes through delete instead.
+     */
+    private void checkQty() throws Exception {
+        if (qty < 1)
+            throw new Exception("invalid qty " + qty
+                                + " for cd " + cdId
+                                + " in cart " + cartId);
+    }
+
+    /**
      * Loads qty for the cart and CD pair. When no row matches it throws "not found" and qty keeps
-     * its previous value.
+     * its previous value. An invalid cart id or CD id is rejected the same way, without a query.
      */
     public void retrieve() throws Exception {
         // set up SQL string
         String sql = "SELECT qty FROM cart_items WHERE cart_id=? AND cd_id=?";
         Connection connection = null;
         try {
+            checkKey();
+
             connection = ConnectionHelper.getConnection();
 
             // prepare SQL
@@ -56,8 +84,9 @@
             throw e;
         } finally {
             try {
-                // connection is still null if getConnection threw. That NullPointerException, like
-                // any close failure, is swallowed so the original exception propagates.
+                // connection is still null if the key check or getConnection threw. That
+                // NullPointerException, like any close failure, is swallowed so the original
+                // exception propagates.
                 connection.close();
             } catch (Exception e) {}
         }
@@ -65,6 +94,7 @@
 
     /**
      * Sets qty on an existing pair. If no row matches, nothing changes and no error is raised.
+     * An invalid cart id, CD id or a qty below 1 is rejected before anything is logged or run.
      */
     public void update() throws Exception {
         // set up SQL string
@@ -73,6 +103,9 @@
                      + "WHERE cart_id=? AND cd_id=?";
         Connection connection = null;
         try {
+            checkKey();
+            checkQty();
+
             Log.write("Updating cd " + cdId
                       + " in cart " + cartId
                       + " set qty to " + qty);
@@ -102,7 +135,8 @@
 
     /**
      * Adds a new row with the current qty. Whether a duplicate pair is rejected depends on the
-     * table's constraints.
+     * table's constraints. An invalid cart id, CD id or a qty below 1 is rejected, and logged,
+     * before any row is written.
      */
     public void insert() throws Exception {
         String sql = "INSERT INTO cart_items (cart_id, cd_id, qty) "
@@ -111,6 +145,9 @@
         Connection connection = null;
 
         try {
+            checkKey();
+            checkQty();
+
             Log.write("Inserting cd " + cdId + " into cart " + cartId);
             connection = ConnectionHelper.getConnection();
 
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Removes the pair. Deleting a pair that is not there is not reported as an error.
+     * Removes the pair. Deleting a pair that is not there is not reported as an error, but an
+     * invalid cart id or CD id is.
      */
     public void delete() throws Exception {
         // set up SQL string
@@ -143,6 +181,8 @@
                      + "WHERE cart_id=? AND cd_id=?";
         Connection connection = null;
         try {
+            checkKey();
+
             connection = ConnectionHelper.getConnection();
 
             // createe a prepared statement
